Copying data between geodatabases takes too much bookkeeping. A caller must supply an array to receive the name mapping, keep the boolean result beside it, and pass the same destination again for the transfer. Progress listeners can only be registered on the whole object, so whoever wants progress for one copy must unsubscribe by hand, even after a failure.

Let callers prepare a copy once, look at its mapping, result and object count, then run it or delete with it. Progress should be possible for a single transfer, without disturbing listeners already registered. Preparing should fail if no mapping results. Existing calls keep working.

The header comment describes the workflow this class offers: generateNameMapping fills an out array with a name-mapping enumeration, and that enumeration then goes into the transfer, count and delete calls. The steps are all there, but nothing ties them together. Each caller carries the mapping, the boolean and the destination from one call to the next and has to keep them matched without any help from the class.

The out array is the first awkward part. The signature takes an IEnumNameMapping array as its third argument and returns a boolean, so a Java caller allocates a one-element array, makes the call, reads element zero and stores the boolean somewhere else. Then transfer wants the mapping and a destination name again. Nothing prevents a caller from pairing a mapping made for one destination with another destination by mistake, or from dropping the boolean altogether.

The second awkward part is progress. addIFeatureProgressListener and removeIFeatureProgressListener subscribe and unsubscribe on the primary proxy, so a listener belongs to the wrapper and not to a particular copy. To watch a single transfer, a caller adds the listener, transfers, and removes it in a finally block. A caller who forgets the finally leaves the listener attached after a failure, and it then probably hears about later transfers it has no interest in.

I want one object that represents a prepared copy. prepareTransfer takes the same source enumeration and destination as generateNameMapping, allocates the array itself, and returns a TransferPlan holding the mapping, the destination and the boolean. The plan can then count, transfer and delete with exactly those values, so the mapping and its destination cannot drift apart. I make it an inner class because it only makes sense with the wrapper that produced it, and its constructor is private so that prepareTransfer is the only way to get one.

A single call that maps and transfers straight away would be shorter still, but it would hide the boolean. The comment on generateNameMapping says only that it is the boolean result of the COM call, and I do not want to guess in this class what a caller should do about it. Keeping preparation and transfer as two steps lets the caller read getMappingResult and inspect getNameMapping before any data moves. For the same reason I report the value as it comes and do not give it a more interpretive name.

For progress I add a transfer overload with a third IFeatureProgress argument, and the plan's transfer uses it. It subscribes the listener, runs the existing two-argument transfer and unsubscribes in a finally block. Passing null simply means a transfer without a listener for the call. Since the overload has three parameters, a two-argument call still resolves to the method it resolves to today, including one whose first argument is a bare null.

The subtle case is a listener the caller has already registered for the whole object. Say listener L is added with addIFeatureProgressListener and the caller then wants it for one copy too. With the present methods, wrapping that copy in an add and a remove of L finishes with a removal by the same IID and the same object, which probably takes away the long-lived subscription as well. The new overload finds L among the known listeners, skips both subscribing and unsubscribing, and L is still registered when the copy ends.

That requires the wrapper to know what is registered, which today it does not record. I keep an IdentityHashMap of listeners, updated in the two existing listener methods. Identity is the right test because the comment in the removal method already insists that the listener object must be the one that was added; two listeners that happen to be equal are still separate subscriptions. The map changes only after the proxy call returns, so a failed subscription is not recorded and a failed removal is not forgotten.

A listener may also take itself off while the transfer is running, perhaps because the user closed a progress window. The cleanup therefore checks whether the listener is still recorded before removing it, so it does not unsubscribe a second time. release clears the map as well: once the proxies have been released, the wrapper has no reason to hold on to listener objects, and a cleanup that runs after a release finds nothing to do.

Failures need a clear order of precedence. If the transfer throws and the removal then throws too, the caller needs the transfer's exception, so the cleanup drops the removal's IOException in that case. If the transfer succeeds and only the removal fails, the exception goes to the caller, because otherwise a listener would stay attached with nobody knowing. The data has already been copied at that point, which is worth stating in the comment on the overload so nobody reads that exception as an incomplete copy.

To put values on the first part: suppose the mapping call yields true and mapping M for destination D. Today the caller holds true in a local variable, M in element zero of its array and D in another variable, and passes M and D on. With the plan, getMappingResult returns true, getNameMapping returns M and getDestination returns D, while its transfer method needs nothing but the listener or null. If element zero is still null after the call, prepareTransfer throws an IOException there, before a plan exists, and a null mapping never reaches a later step.

The plan asks for the object count each time instead of storing it at preparation. The count method is documented as something to use before calling transfer, and a caller may work on the mapping after looking at it, so a number stored early could go stale. It also spares callers who do not want a count an extra COM call. A caller drawing a progress bar can take the total from the plan first and then start the transfer with its listener.

I leave concurrency as it is. Two transfers running at once on one wrapper with the same listener could have the first to finish remove the subscription the second relies on. The listener methods make no promise about threads, and holding a lock for the length of a transfer would be worse, since callbacks may arrive on another thread and want the same lock. Callers who copy in parallel should use separate wrappers or register the listener for the whole object.

Tests should check that a listener passed for one transfer is gone afterwards, on success and on failure, and that one registered beforehand survives. A failing transfer followed by a failing removal must surface the transfer's exception. A listener that removes itself during the call must not be removed twice. For the plan, the mapping, destination and boolean should be those of the generateNameMapping call, and an array left empty by that call should make preparation fail. Proxies talk to COM, so these checks probably need either a substitute for the proxy or a machine with the library installed.

@@ -5,6 +5,9 @@
  * used, the second transfer proxy and the container proxy are built from the primary one on first
  * use. generateNameMapping fills an out array with a name-mapping enumeration, which transfer,
  * numberObjectsToTransfer and delete each take as input together with a destination name.
+ * prepareTransfer bundles these steps in a TransferPlan, which keeps a mapping with the destination
+ * it was made for. A progress listener can be registered for the whole object or passed along for
+ * a single transfer.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,6 +27,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GeoDBDataTransfer
   implements RemoteObjRef, IGeoDBDataTransfer, IGeoDBDataTransfer2, IConnectionPointContainer
@@ -39,6 +44,11 @@
    */
   private IGeoDBDataTransfer2Proxy transfer2Proxy;
   private IConnectionPointContainerProxy connectionPointContainerProxy;
+  /**
+   * The listeners now subscribed, by identity, so that a transfer with its own listener can tell
+   * whether the caller had registered that listener before.
+   */
+  private final Map<IFeatureProgress, Boolean> progressListeners = new IdentityHashMap<IFeatureProgress, Boolean>();
 
   public static String getClsid()
   {
@@ -69,6 +79,8 @@
     // Subscribes the listener to the event interface named by this fixed IID, with this wrapper
     // passed as the controlling object.
     this.transferProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener, this);
+    // Recorded only once the subscription has succeeded.
+    this.progressListeners.put(listener, Boolean.TRUE);
   }
 
   public void removeIFeatureProgressListener(IFeatureProgress listener)
@@ -76,6 +88,7 @@
   {
     // Unsubscribes by the same IID, so the listener object must be the one that was added.
     this.transferProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener);
+    this.progressListeners.remove(listener);
   }
 
   public GeoDBDataTransfer()
@@ -107,11 +120,13 @@
     Cleaner.release(this.transferProxy);
     Cleaner.release(this.transfer2Proxy);
     Cleaner.release(this.connectionPointContainerProxy);
+    // The subscriptions belonged to the primary proxy, so the listeners need not be held any longer.
+    this.progressListeners.clear();
   }
 
   /**
    * The mapping is returned through the caller's array, alongside the boolean result of the COM
-   * call.
+   * call. prepareTransfer returns both in one object, together with the destination.
    */
   public boolean generateNameMapping(IEnumName srcDBEnumName, IName destDBName, IEnumNameMapping[] destDBEnumObjectNameMapping)
     throws IOException, AutomationException
@@ -135,6 +150,23 @@
     }
   }
 
+  /**
+   * Generates the mapping for a copy and keeps it with its destination. Nothing is transferred
+   * yet, so the caller can look at the mapping and at the result of generating it first.
+   *
+   * @throws IOException also when the call succeeds but yields no mapping
+   */
+  public TransferPlan prepareTransfer(IEnumName srcDBEnumName, IName destDBName)
+    throws IOException, AutomationException
+  {
+    IEnumNameMapping[] nameMapping = new IEnumNameMapping[1];
+    boolean mappingResult = generateNameMapping(srcDBEnumName, destDBName, nameMapping);
+    if (nameMapping[0] == null) {
+      throw new IOException("No name mapping was generated for the transfer");
+    }
+    return new TransferPlan(nameMapping[0], destDBName, mappingResult);
+  }
+
   public void transfer(IEnumNameMapping enumObjectNameMapping, IName destinationName)
     throws IOException, AutomationException
   {
@@ -154,6 +186,55 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Transfers with a progress listener that is subscribed for this call only. A listener that was
+   * registered with addIFeatureProgressListener before is used as it is and stays registered. The
+   * listener may be null for a transfer without one.
+   *
+   * If the transfer succeeds but the listener cannot be unsubscribed, that failure is thrown even
+   * though the data has been transferred.
+   */
+  public void transfer(IEnumNameMapping enumObjectNameMapping, IName destinationName, IFeatureProgress progress)
+    throws IOException, AutomationException
+  {
+    if (progress == null || this.progressListeners.containsKey(progress)) {
+      transfer(enumObjectNameMapping, destinationName);
+      return;
+    }
+
+    addIFeatureProgressListener(progress);
+    boolean transferred = false;
+    try
+    {
+      transfer(enumObjectNameMapping, destinationName);
+      transferred = true;
+    }
+    finally
+    {
+      endTransferProgress(progress, transferred);
+    }
+  }
+
+  private void endTransferProgress(IFeatureProgress progress, boolean transferred)
+    throws IOException
+  {
+    // The listener may have been removed while the transfer was running.
+    if (!this.progressListeners.containsKey(progress)) {
+      return;
+    }
+    try
+    {
+      removeIFeatureProgressListener(progress);
+    }
+    catch (IOException e)
+    {
+      // After a failed transfer its own exception is on the way to the caller and must not be
+      // replaced by this one.
+      if (transferred)
+        throw e;
     }
   }
 
@@ -254,6 +335,69 @@
     }
   }
 
+  /**
+   * A copy prepared by prepareTransfer: one name mapping and the destination it was generated for.
+   * It works through the wrapper that created it and is of no use once that wrapper is released.
+   */
+  public class TransferPlan
+  {
+    private final IEnumNameMapping nameMapping;
+    private final IName destination;
+    private final boolean mappingResult;
+
+    private TransferPlan(IEnumNameMapping nameMapping, IName destination, boolean mappingResult)
+    {
+      this.nameMapping = nameMapping;
+      this.destination = destination;
+      this.mappingResult = mappingResult;
+    }
+
+    public IEnumNameMapping getNameMapping()
+    {
+      return this.nameMapping;
+    }
+
+    public IName getDestination()
+    {
+      return this.destination;
+    }
+
+    /**
+     * The boolean that generateNameMapping returned for this mapping, unchanged.
+     */
+    public boolean getMappingResult()
+    {
+      return this.mappingResult;
+    }
+
+    /**
+     * Asks for the count on every call, since the caller may have worked on the mapping meanwhile.
+     */
+    public int numberObjectsToTransfer()
+      throws IOException, AutomationException
+    {
+      return GeoDBDataTransfer.this.numberObjectsToTransfer(this.nameMapping);
+    }
+
+    /**
+     * Runs the copy; the listener is subscribed for this call only and may be null.
+     */
+    public void transfer(IFeatureProgress progress)
+      throws IOException, AutomationException
+    {
+      GeoDBDataTransfer.this.transfer(this.nameMapping, this.destination, progress);
+    }
+
+    /**
+     * Calls delete of the wrapper with this mapping and destination.
+     */
+    public void delete()
+      throws IOException, AutomationException
+    {
+      GeoDBDataTransfer.this.delete(this.nameMapping, this.destination);
+    }
+  }
+
   private static AutomationException asAutomationException(AutomationException e)
   {
     // Identity conversion: the inner catch blocks rethrow the same exception.
